Determination scoring treats every answer alike. A correct answer is always worth exactly one point and a wrong one costs exactly one, so five correct answers in a row score no better than five correct answers with mistakes scattered between them. For a mode built around persistence, we want an opt-in way to reward runs of consecutive correct answers. Each correct answer that continues a run should earn a small, capped extra bonus, and a wrong answer should break the run. Games created the way they are today must keep today's scoring, and the saved record must keep its meaning.

The game gives one question per pip slot, and every answer moves on to the next slot. In onAnswer a correct answer marks the slot with state 2, bumps correctCount, raises the score by one and increments streak. A wrong answer marks the slot 1, bumps wrongCount and lowers the score by one. The file's header comment states this rule outright: the score goes up or down by one.

The field called streak is not a streak at all. Its own comment says a wrong answer leaves it unchanged, so it is really a running count of correct answers. According to the header, that count is passed into QuestionScreen.create and kept as the record. Nothing in the scoring knows whether answers came in a row. Right, right, wrong, right, right and right, wrong, right, wrong, right, right give different pictures of how steady the player was, but only the totals reach the score.

The feature I want is a run bonus. Each correct answer still gets its plain point. On top of that it gets an extra amount that grows with its position in the current run of consecutive correct answers, up to a cap. A wrong answer still costs one point and resets the run to zero.

The first design question is where the run lives. It is tempting to reuse streak and reset it on a wrong answer, since the name already suggests that meaning. But streak feeds the saved record and the difficulty value handed to question creation. Redefining it would shrink the difficulty curve after every mistake, and records saved under the old meaning would be compared against a different quantity. So streak stays exactly as it is, and I add a separate int run. It goes up on each correct answer, drops to 0 on a wrong one, and is never saved.

The second question is whether the bonus is always on or opt-in. LevelIntroScreen constructs the game with no arguments, and the test suites construct it the same way and exercise its rules. Silently changing the score every existing caller gets would change results nobody asked to change. I therefore keep the no-arg constructor with today's scoring and add a constructor that takes a boolean to switch run rewards on. The no-arg constructor delegates to it with false.

A final field, rewardRuns, records the choice. It is assigned in the boolean constructor after the existing answerStates[0] = 3 line. The comment above that line explains that the base constructor loads the first question while subclass state is still unset. That is harmless here, because rewardRuns is only read in onAnswer, which cannot run during construction. Delegation through this(false) means the base constructor still runs exactly once.

The bonus rule itself belongs in a small private static helper, runBonus. That keeps onAnswer readable and gives the rule one place to change. The helper returns Math.min(run - 1, MAX_RUN_BONUS), where run already includes the answer being scored. The first correct answer in a run therefore earns nothing extra, the second earns 1, and the third and later ones earn the cap. I set MAX_RUN_BONUS to 2 and declare it as a private constant next to the other static data.

The cap matters because the slots are few and every answer already moves the score. Without it, a perfect game would pay far more from the bonus than from the answers themselves. With a cap of 2, a run adds at most two points per answer, and the plain point still dominates short runs.

In onAnswer I increment run before computing the bonus, so the helper sees the run including the current answer. The score change becomes getScore() + 1 plus runBonus(run) when rewardRuns is true, or plus 0 otherwise. I track run even when rewards are off. It costs nothing, and the logic stays the same in both modes. In the wrong branch I set run to 0 before the unchanged setScore(getScore() - 1). The slot states, correctCount, wrongCount, the streak increment and the countdown to the next question are left alone.

Here is one sequence with rewards on: correct, correct, correct, wrong, correct. Today it scores +1, +1, +1, -1, +1, a net of +3. With rewards on, the runs are 1, 2, 3, then reset, then 1, so the answers score +1, +2, +3, -1, +1, a net of +6. Five correct answers in a row would give 1 + 2 + 3 + 3 + 3 = 12 with rewards on, against 5 today. A game built with the no-arg constructor gives +3 and 5 for those same sequences, exactly as now, and streak ends at 4 and 5 in either mode.

Edge cases are few. The run never carries between games, because each game is a fresh instance whose run starts at 0. If the timer runs out mid-run, onTimerFinished finishes the game and the bonuses already earned simply stay in the score; nothing extra is granted or taken back. The helper never sees run below 1, because it is only called right after the increment, so its result always lies between 0 and the cap. finishGame still compares streak, not run, against the saved record. The perfect-game achievement still depends on correctCount and wrongCount, which the bonus does not touch.

Comments need care. The header must stop claiming the score only ever moves by one without qualification, so I extend it to describe the optional run bonus and keep the rest of its description. The new fields and the constant get doc comments in the file's style. Those comments explain that run differs from streak and that the no-arg constructor leaves rewards off. The moved constructor comment about slot 0 stays true as written.

A test should pin down three things. First, the no-arg constructor and the false constructor produce identical scores for a mixed answer sequence. Second, with rewards on, the sequence above moves the score by exactly +6, and a wrong answer in the middle drops the next correct answer back to a plain +1. Third, long runs never add more than 1 + MAX_RUN_BONUS per answer. The test should also check that streak, and therefore the saved record, is the same in both modes.

@@ -1,9 +1,11 @@
 /*
  * Runs one question per pip slot, and every answer, right or wrong, moves on to the next slot
- * while the score goes up or down by one. Each new type is chosen relative to the last, and the
- * number of correct answers so far is passed into QuestionScreen.create. finishGame keeps the
- * highest correct count as the record, collects achievement unlocks into a byte buffer and hands
- * it all to CalcScreen.
+ * while the score goes up or down by one. When the game is built with run rewards turned on, a
+ * correct answer that extends a run of consecutive correct answers earns a capped extra bonus on
+ * top of that one point, and a wrong answer breaks the run. Each new type is chosen relative to
+ * the last, and the number of correct answers so far is passed into QuestionScreen.create.
+ * finishGame keeps the highest correct count as the record, collects achievement unlocks into a
+ * byte buffer and hands it all to CalcScreen.
  */
 package com.c2m.puzzle.games;
 
@@ -38,6 +40,18 @@
      */
     private int streak = 0;
 
+    /**
+     * Number of correct answers in a row ending with the latest answer; a wrong answer sets it
+     * back to 0. Unlike streak it is only used for the run bonus and never saved.
+     */
+    private int run = 0;
+
+    /**
+     * Whether consecutive correct answers earn the run bonus. Fixed at construction; the no-arg
+     * constructor leaves it off so the score moves by exactly one per answer.
+     */
+    private final boolean rewardRuns;
+
     private static final Resource[][] elementGroups
             = new Resource[][]{
             {Resource.DETERMINATION_BG_ELEMENT, Resource.PIPS},
@@ -47,10 +61,26 @@
             OptionsMenu.items
     };
 
+    /**
+     * Largest extra amount a single correct answer can earn from a run. The bonus of an answer is
+     * its position in the run minus one, so with a cap of 2 the third and later answers in a row
+     * each earn 1 + 2.
+     */
+    private static final int MAX_RUN_BONUS = 2;
+
     public DeterminationGame() {
+        this(false);
+    }
+
+    /**
+     * @param rewardRuns true to give each correct answer that continues a run of correct answers
+     *                   an extra bonus, see runBonus
+     */
+    public DeterminationGame(boolean rewardRuns) {
         // Slot 0 is marked current here because the base constructor loaded the first question
         // while answerStates was still null.
         answerStates[0] = 3;
+        this.rewardRuns = rewardRuns;
     }
 
     @Override
@@ -62,11 +92,15 @@
         if (correct) {
             answerStates[questionIndex] = 2;
             correctCount++;
-            setScore(getScore() + 1);
+            ++run;
+            // The plain point is always given; the run bonus only when run rewards are on.
+            setScore(getScore() + 1 + (rewardRuns ? runBonus(run) : 0));
             ++streak;
         } else {
             answerStates[questionIndex] = 1;
             wrongCount++;
+            // A wrong answer costs the same single point either way and starts the run over.
+            run = 0;
             setScore(getScore() - 1);
         }
         // The next question comes from run once this countdown reaches 0, not from here.
@@ -152,4 +186,15 @@
                 answerStates[++questionIndex] = 3;
         }
     }
+
+    /**
+     * Extra score for a correct answer that is the given position in a run of correct answers:
+     * nothing for the first, one more for each following answer, never above MAX_RUN_BONUS.
+     *
+     * @param run the length of the run including the answer being scored, at least 1
+     * @return the bonus, between 0 and MAX_RUN_BONUS
+     */
+    private static int runBonus(int run) {
+        return Math.min(run - 1, MAX_RUN_BONUS);
+    }
 }
